Stored equipment can be in three layouts: the prefixed one written today, a bare Java object stream, and bytes only the server's own `ItemStack.deserializeBytes` can read. Reading works for all three, but saved data stays in its old layout forever. Data in the server-specific layout stops loading on any server that lacks that decoder. Callers also cannot tell which layout a payload uses without decoding it.

I want two things. First, a way to ask which layout a stored payload uses. Second, a way to rewrite older payloads into the current layout. A payload that is already current should come back untouched, so it is not re-saved needlessly.

The class writes exactly one layout and reads three. `serialize` always writes `PREFIX` and then a Bukkit object stream. `deserialize` first checks the size bounds. It then tries the prefix, then the 0xAC 0xED object-stream magic, and finally hands anything else to `ItemStack.deserializeBytes` through reflection. The layout decision happens inline inside `deserialize` and nothing outside can see it. So once data is stored in an older layout, it is read that way on every load, and nothing ever moves it forward.

The third layout is the real liability. Its decoding depends on a method the code has to look up at run time. The existing comment already admits that on a server whose `ItemStack` lacks it, `getMethod` throws and the caller gets "This server cannot read the stored equipment". Any payload still in that layout is one server change away from being unreadable. The bare object stream is less fragile, but it is still a second dialect the reader has to carry indefinitely. The sensible fix is to let the plugin rewrite such data while the server can still read it.

A caller can already write `serialize(deserialize(bytes))` by hand. That costs a full decode and encode for every payload, including ones that are already current. It also gives no cheap way to learn whether a write-back is needed. It would rewrite every stored horse on every pass, and it silently turns a corrupt but prefixed payload into an exception in a place that only wanted to check.

So I want the layout decision to become a public question with a named answer. That means a small public enum with three values, PORTABLE, OBJECT_STREAM and SERVER_BYTES, and a `formatOf` method that returns one of them. `deserialize` then becomes a switch over that answer, routing to `readPortable` with offset `PREFIX.length`, to `readPortable` with offset 0, or to the reflective path moved into a private `readServerBytes`. The detection order stays exactly as now: prefix first, then magic bytes, then fallback. Reading behaviour therefore cannot change. The object-stream magic check moves into an `isObjectStream` helper beside `hasPrefix`, and its explanatory comment moves with it.

I considered keeping `deserialize` as it is and writing `formatOf` as a separate copy of the same checks. That would leave two places that must agree forever. Routing `deserialize` through `formatOf` means the answer `formatOf` gives is by construction the path `deserialize` takes.

`formatOf` has to reject the same inputs `deserialize` rejects, and with the same message. So the null, empty and `MAX_BYTES` check moves into it, still throwing "Invalid stored equipment payload". `deserialize(null)` and `deserialize(new byte[0])` therefore still throw that IllegalArgumentException before any switch runs, so no NullPointerException can leak from switching on a missing value. The switch is an expression over an enum with every constant covered, so it needs no default branch. The file already relies on pattern-matching `instanceof`, so the language level easily supports this.

The rewriting entry point, `upgrade`, asks `formatOf` first. If the answer is PORTABLE it returns the very same array without decoding it. A caller can then test whether the result is the input and skip the store. Otherwise it returns `serialize(deserialize(bytes))`. I prefer re-encoding over simply gluing `PREFIX` onto a bare object stream for three reasons. Re-encoding proves the payload actually decodes. It normalises whatever the server's current `ItemStack` serialization produces. It also passes the result through the existing size cap in `serialize`, rather than inventing a second length rule.

That size cap is one edge case worth spelling out. An old payload just under 8 MiB can grow when rewritten, if only by the five prefix bytes. In that case `upgrade` throws "Stored equipment is too large", the same text `serialize` already uses. The caller should keep the original bytes, which still load through `deserialize`. Any decode failure also surfaces with the messages the readers already produce, for example "Legacy equipment could not be read" or "Stored equipment could not be read". So callers see nothing new in the error channel.

Another edge case is that `upgrade` does not validate portable payloads. A prefixed payload with a corrupt body comes back untouched, because deciding that something is already current must stay cheap. I document that on the method rather than leave it as a surprise.

Two examples. Take a bare object stream of a LEAD stack, starting 0xAC 0xED. Today the only observable behaviour is that `deserialize` returns the LEAD stack. With the change, `formatOf` returns OBJECT_STREAM. `upgrade` returns a new array whose first five bytes are 'B', 'H', 'I', 'S', 1, and `deserialize` of that array gives a stack equal to the LEAD one. Now take the output of `serialize(saddle)`. `formatOf` returns PORTABLE and `upgrade` returns the identical array object with no decoding at all. A zero-length array throws "Invalid stored equipment payload" from both `deserialize` and `formatOf`, as before.

The comments need care. The header comment and the class javadoc describe a write-one, read-three class. They should now also say that older payloads can be rewritten into the prefixed layout. `serialize` gets a short javadoc saying it always writes PORTABLE, tying the enum to the writer. The comment about the two magic bytes is still true but moves with the check. The run-time lookup comment stays with the reflective code in `readServerBytes`, where it remains accurate.

Existing uses keep compiling and returning what they return today. The round trip of a saddle, the bare-stream LEAD read, and the failure cases all go through the same readers with the same messages. Tests should pin down a few things. `formatOf` should classify a prefixed payload, a bare object stream and an arbitrary other payload correctly. `upgrade` of a bare object stream should yield prefixed bytes that decode to an equal item. `upgrade` of a prefixed payload should return the same array instance. `formatOf` of null or empty input should throw "Invalid stored equipment payload".

@@ -1,8 +1,9 @@
 /*
  * Turns an item stack into bytes by writing PREFIX followed by a Bukkit object stream. It reads
  * back three layouts: prefixed data, a bare Java object stream, and bytes the server's own
- * ItemStack.deserializeBytes understands. Every failure is reported as IllegalArgumentException,
- * and both directions enforce the same size cap.
+ * ItemStack.deserializeBytes understands. Payloads in the two older layouts can be rewritten
+ * into the prefixed layout. Every failure is reported as IllegalArgumentException, and both
+ * directions enforce the same size cap.
  */
 package me.talromex.betterhorses.utils;
 
@@ -19,8 +20,8 @@
 import org.bukkit.util.io.BukkitObjectOutputStream;
 
 /**
- * Serializes item stacks in a prefixed portable format and reads older
- * payloads.
+ * Serializes item stacks in a prefixed portable format, reads older
+ * payloads and rewrites them into the portable format.
  */
 public final class ItemStackSerialization {
     private static final byte[] PREFIX = {'B', 'H', 'I', 'S', 1};
@@ -30,9 +31,24 @@
      */
     private static final int MAX_BYTES = 8 * 1024 * 1024;
 
+    /**
+     * The layouts that {@link #deserialize(byte[])} recognises, in the order they are checked.
+     */
+    public enum StoredFormat {
+        /** PREFIX followed by a Bukkit object stream, as written by {@link #serialize(ItemStack)}. */
+        PORTABLE,
+        /** A bare Java object stream without PREFIX. */
+        OBJECT_STREAM,
+        /** Anything else, left to the server's ItemStack.deserializeBytes. */
+        SERVER_BYTES
+    }
+
     private ItemStackSerialization() {
     }
 
+    /**
+     * Writes the item in the {@link StoredFormat#PORTABLE} layout.
+     */
     public static byte[] serialize(ItemStack item) {
         if (item == null) throw new IllegalArgumentException("Cannot serialize a missing item");
         byte[] result;
@@ -56,16 +72,38 @@
     }
 
     public static ItemStack deserialize(byte[] bytes) {
+        return switch (formatOf(bytes)) {
+            case PORTABLE -> readPortable(bytes, PREFIX.length);
+            case OBJECT_STREAM -> readPortable(bytes, 0);
+            case SERVER_BYTES -> readServerBytes(bytes);
+        };
+    }
+
+    /**
+     * Reports which layout a payload uses without decoding it. Rejects the same missing, empty
+     * and oversized payloads that {@link #deserialize(byte[])} rejects.
+     */
+    public static StoredFormat formatOf(byte[] bytes) {
         if (bytes == null || bytes.length == 0 || bytes.length > MAX_BYTES) {
             throw new IllegalArgumentException("Invalid stored equipment payload");
         }
-        if (hasPrefix(bytes)) return readPortable(bytes, PREFIX.length);
-        // These two bytes open a standard Java object serialization stream, so payloads written
-        // without the prefix are read from offset 0.
-        if (bytes.length >= 2 && (bytes[0] == (byte) 0xAC) && (bytes[1] == (byte) 0xED)) {
-            return readPortable(bytes, 0);
-        }
+        if (hasPrefix(bytes)) return StoredFormat.PORTABLE;
+        if (isObjectStream(bytes)) return StoredFormat.OBJECT_STREAM;
+        return StoredFormat.SERVER_BYTES;
+    }
 
+    /**
+     * Rewrites a payload in an older layout into the {@link StoredFormat#PORTABLE} layout by
+     * decoding and encoding it again. A payload that is already portable is returned as the same
+     * array without being decoded, so callers can skip storing it when the result is the input.
+     * A rewritten payload is subject to the same size cap as {@link #serialize(ItemStack)}.
+     */
+    public static byte[] upgrade(byte[] bytes) {
+        if (formatOf(bytes) == StoredFormat.PORTABLE) return bytes;
+        return serialize(deserialize(bytes));
+    }
+
+    private static ItemStack readServerBytes(byte[] bytes) {
         // Falls back to the server's own byte decoder when it offers one.
         Object result;
         try {
@@ -111,4 +149,10 @@
         return bytes.length >= PREFIX.length
                 && Arrays.equals(PREFIX, Arrays.copyOf(bytes, PREFIX.length));
     }
+
+    // These two bytes open a standard Java object serialization stream, so payloads written
+    // without the prefix are read from offset 0.
+    private static boolean isObjectStream(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] == (byte) 0xAC) && (bytes[1] == (byte) 0xED);
+    }
 }
